In the company account request, an optional paper without a picture goes unmentioned once every required paper has one. The papers step just moves the person on, and the review before sending shows only how many pictures there are, so someone who meant to attach an optional paper can send the request without noticing.

Both steps should name the optional papers that still have no picture, and the review's link back to the papers should make clear that they can be added there. Optional papers must stay optional: a missing one never blocks the request.

The papers step picks the paper to ask for next with `papers.firstOrNull`, and its condition includes `!flag(it, "Optional")`. The comment above that line says optional papers come last, but the condition means they never come at all. When only optional papers lack pictures, `next` is null and, as the following comment says, the dock shows continue. None of the lines around that choice tell the person that something optional is still open.

The review step does not fill the gap. Its papers row holds only `papers.count { ... }` followed by the word for pictures, so the person sees a number with nothing to compare it to. The link below it says only that the papers can be viewed, which gives no hint that one could still be added. This is the last look before sending, so the omission matters most here.

Take two papers as an example: a required one labelled A with a stored picture, and an optional one labelled B without. Today `next` is null in the papers step, nothing is said about B, and the review row reads "1 عکس". With the new lines, the papers step shows a note that names B and says the person can go on without it. The review keeps "1 عکس", gains a second row whose value is B, and its papers link reads "دیدن و افزودن مدارک". If B is photographed, `optionalLeft` returns an empty string, so the note and the extra row do not appear, the link keeps its present words, and the count reads "2 عکس".

I considered letting `next` fall through to optional papers, which is what the old comment suggests. That would put a camera button where continue belongs, and a person who does not have the optional paper would have no obvious way forward. Naming the papers in a note informs without demanding anything, and the tile of each paper already receives a camera action through `LegalRequestCamPaper`. So I leave the choice of `next` as it is and correct its comment to say that it covers required papers only.

The check that a paper has a stored picture is written out separately in `requestWrong`, in the tile loop, in the choice of `next` and in the review count. The new listing would be a fifth copy, so I move the check into a private helper, `pictured`, and use it in all of them. It still asks `Drafts.pictureWay` about the slot built from the paper's `Name`, so every present answer stays the same. `optionalLeft` builds on it and returns the labels joined with the Persian comma, and both steps take their list from there, so they cannot disagree about what is left.

The note in the papers step waits until `next` is null. While a required paper is still missing, that paper is the thing to do, and a second message about optional ones would compete with it. The review has no such condition: its row depends only on whether `optionalLeft` is non-empty, because at that point the person should see everything that is absent. If no paper carries the `Optional` flag, or the paper list is empty, the string is empty and both steps look as they do today.

Nothing about validity changes. `requestWrong` still skips papers flagged `Optional`, so a request without them passes step 4 as before, and the words of its refusal are untouched. The cost is some extra lookups of the picture way on each drawing of these two steps, which is negligible for a short list of papers.

A test should pin three states of the papers step: a required paper missing gives no note, only an optional one missing gives a note with its label, and nothing missing gives no note. For the review it should check that the extra row and the longer link text appear together and vanish together, and that two missing optional papers are listed in the order of `papers`. It should also confirm that `requestWrong` at step 4 returns null when only optional papers lack pictures.

@@ -178,7 +178,7 @@
             3 -> LegalMath.bank(d("role"), LegalMath.iban(d("iban")))
             // Only papers not flagged Optional count; the first with no stored picture way gives a
             // Wrong on field "paper" whose words name its Label.
-            4 -> papers.firstOrNull { !flag(it, "Optional") && Drafts.pictureWay(act, slot(str(it, "Name"))).isEmpty() }
+            4 -> papers.firstOrNull { !flag(it, "Optional") && !pictured(it, act) }
                 ?.let { LegalMath.Wrong("paper", "عکس «" + str(it, "Label") + "» را اضافه کنید.") }
             else -> null
         }
@@ -273,6 +273,18 @@
     private fun labelOf(options: List<JSONObject>, key: String): String =
         options.firstOrNull { str(it, "Key") == key }?.let { str(it, "Label") } ?: key
 
+    /** Whether the slot of paper [p] has a stored picture way. */
+    private fun pictured(p: JSONObject, act: MainActivity): Boolean =
+        Drafts.pictureWay(act, slot(str(p, "Name"))).isNotEmpty()
+
+    /**
+     * The labels of the optional papers that still have no picture, in the order of [papers] and
+     * joined for one line; empty when nothing optional is left.
+     */
+    private fun optionalLeft(papers: List<JSONObject>, act: MainActivity): String =
+        papers.filter { flag(it, "Optional") && !pictured(it, act) }
+            .joinToString("، ") { str(it, "Label") }
+
     // ── step 0: what the request is and what it needs ──
     fun requestIntro(q: Screen, legal: JSONObject, refused: Ref.ObjectRef<String>, draft: HashMap<String, String>,
                      papers: List<JSONObject>, me: String, act: MainActivity, step: Ref.IntRef,
@@ -384,13 +396,19 @@
         root.space(6)
         for (f in papers) {
             // A paper counts as taken when its slot has a stored picture way.
-            val taken = Drafts.pictureWay(act, slot(str(f, "Name"))).isNotEmpty()
+            val taken = pictured(f, act)
             // Each tile's camera action is LegalRequestCamPaper bound to that paper, sharing the
             // paper and draw holders.
             with(Pictures) { root.tile(q, pics, f, taken, LegalRequestCamPaper(paper, f, draw)) }
         }
-        // The next paper still without a picture, optional ones last.
-        val next = papers.firstOrNull { !flag(it, "Optional") && Drafts.pictureWay(act, slot(str(it, "Name"))).isEmpty() }
+        // The next required paper still without a picture; optional ones are only named in the
+        // note below.
+        val next = papers.firstOrNull { !flag(it, "Optional") && !pictured(it, act) }
+        // The note waits until the required papers are done, so it never competes with the one
+        // the dock asks for.
+        val left = optionalLeft(papers, act)
+        if (next == null && left.isNotEmpty())
+            root.note("مدارک اختیاری بدون عکس: " + left + ". بدون آن\u200cها هم می\u200cتوانید ادامه دهید.", "info")
         // When only optional papers lack pictures, next is null and the dock shows continue
         // instead of a camera button.
         q.dock {
@@ -426,14 +444,20 @@
             kv("تلفن شرکت", Fa.digits(d("phone")))
         }
         root.link("ویرایش نشانی و تلفن", icon = "edit", small = true) { requestTo(step, paper, refused, draw, 2) }
+        val left = optionalLeft(papers, act)
         root.summary {
             kv("سمت شما", labelOf(roles, d("role")), ltr = false)
             kv("شبا", ltr(LegalMath.iban(d("iban"))))
             // Counts papers with a stored picture, e.g. three of four photographed shows 3.
-            kv("مدارک", papers.count { Drafts.pictureWay(act, slot(str(it, "Name"))).isNotEmpty() }.toString() + " عکس", ltr = false)
+            kv("مدارک", papers.count { pictured(it, act) }.toString() + " عکس", ltr = false)
+            // Names what the count leaves out; the request can be sent without these.
+            if (left.isNotEmpty()) kv("مدارک اختیاری بدون عکس", left, ltr = false)
         }
         root.link("ویرایش حساب بانکی", icon = "edit", small = true) { requestTo(step, paper, refused, draw, 3) }
-        root.link("دیدن مدارک", icon = "doc", small = true) { requestTo(step, paper, refused, draw, 4) }
+        // The link says that papers can be added only while an optional one is left.
+        root.link(if (left.isNotEmpty()) "دیدن و افزودن مدارک" else "دیدن مدارک", icon = "doc", small = true) {
+            requestTo(step, paper, refused, draw, 4)
+        }
         root.note("با ثبت درخواست، درستی این مشخصات و مدارک را از طرف شرکت تأیید می\u200cکنید.", "shield")
         q.dock {
             // SendClick passes the same holders to the send path, which checks every step again
